When the timer is started or resumed, the finish alarm is scheduled with an inexact while-idle alarm. On a dozing device the system is free to deliver that alarm late, so the "time's up" alert can arrive well after the countdown has actually reached zero. For a countdown timer that defeats the point. The alarm should fire exactly at the stored end time whenever the system allows exact alarms. Where exact alarms are not permitted, it should keep today's behaviour rather than crash. Pausing must keep cancelling the same alarm and notification as before.

Today `invoke` does everything inline. It stops any playing ringtone and may ask for the notification permission. Then it loads the stored `ScanStatus` and branches three ways. A running timer is paused: the code builds a broadcast `PendingIntent` for `TimerReceiver` with request code 1001 and cancels it, cancels notification 1001, and saves a "Paused" copy holding the remaining time. A finished timer is reset. Any other state starts or resumes: the code computes `remaining` and `endElapsedRealtime`, saves the "Running" copy, builds the same `PendingIntent` a second time and calls `setAndAllowWhileIdle(2, endTimeMillis, ...)`.

That last call is where the weakness sits. `setAndAllowWhileIdle` is an inexact alarm. The system may batch it or defer it, and it does so especially while the device is idle. Take a five-minute timer resumed at elapsedRealtime 1,000,000 with `remaining` 300,000. `endElapsedRealtime` is 1,300,000, but the broadcast only promises to arrive somewhere at or after that point, not at it. A kitchen or workout timer that rings late is simply wrong. Nothing in the stored state can compensate, because the receiver only learns the timer is done when the broadcast arrives.

The fix is to ask for exact delivery with `setExactAndAllowWhileIdle`, using the same elapsed-realtime-wakeup type 2 and the same end time. On newer releases exact alarms are gated: `AlarmManager.canScheduleExactAlarms()` reports whether the app may use them. If the app calls the exact method without that right, it throws a `SecurityException`. So the exact path has to be guarded, and it has to fall back to the current inexact call when access is not granted. Below SDK 31 the gate does not exist and the exact call is always allowed. The check is therefore `Build.VERSION.SDK_INT < 31 || alarm.canScheduleExactAlarms()`, in the same literal-version style the file already uses for the 33 check.

There is a small race. The user can revoke exact-alarm access between the check and the call. I wrap the exact call in a try that catches `SecurityException` and drops through to `setAndAllowWhileIdle`. In the worst case the timer therefore behaves exactly as it does today and never crashes. Whether the manifest declares the exact-alarm permission probably still has to be checked. If it does not, the check returns false on newer releases, the fallback runs, and nothing breaks. The benefit just does not appear there.

I do not put this logic straight into the else branch. The pause branch and the start branch each build the identical `Intent`/`PendingIntent` pair by hand, with the same request code and flags. Cancelling only works if both sides stay in lockstep. If one side changed the request code or flags, the pause would silently stop cancelling the scheduled alarm. So I pull the intent into one `timerPendingIntent` helper, and build `cancelAlarm` and `scheduleAlarm` on top of it. The pause branch calls `cancelAlarm(context)` and the start branch ends with `scheduleAlarm(context, endTimeMillis)`. Both now agree by construction.

The magic 1001 appears both as the broadcast request code and as the notification id. These are two different namespaces that merely share a value. I name them as two private constants, `TIMER_REQUEST_CODE` and `TIMER_NOTIFICATION_ID`, both still 1001. Nothing outside the class can see them. The receiver presumably posts its notification with the same id, so I keep the value untouched. The flags literal 201326592 stays as it is, now written once inside the helper.

I considered a different approach: keep the inexact call and instead have the receiver or the UI correct for lateness. That does not help. The user still hears nothing until the broadcast arrives. I also considered `setAlarmClock`, which is exact but is gated by the same exact-alarm permission on newer releases. It shows an alarm-clock indicator in the status bar, though, and changes how the timer is presented to the user, which the task does not ask for. The guarded exact call is the narrowest change that fixes the timing.

Nothing else in the flow moves. The ringtone is still stopped first. The permission request still depends on `skipPermissionCheck` and the "Finished" check exactly as before. The pause branch still cancels the notification and saves the same `ScanStatus.copy(..., "Paused", null, 89)`. The start branch still computes `remaining`, `bootCount` and the copy with mask 65 in the same order, and it still saves state before scheduling. Only the scheduling call itself changes, and the pause path goes through the shared helper instead of its own intent. The "Finished" path calls `manager.reset()` untouched.

A few edge cases. A paused timer with a non-positive `remainingMillis` yields an end time at or before now. The exact alarm then fires immediately, as the inexact one effectively does today. A zero `durationSeconds` behaves the same way. Resuming twice in a row cannot happen, because a running state always takes the pause branch first. And because every call builds the same `PendingIntent`, scheduling again simply replaces the previous alarm, exact or not.

Callers see no new signature. The Compose `onClick` still constructs the action and invokes it. The test still passes `null` for the launcher with `skipPermissionCheck` set to true, so the launcher is never touched. The action still returns `UnitValue.INSTANCE`.

A test should pin down three cases. When exact alarms are allowed, starting from a stopped state schedules an exact wakeup alarm at `elapsedRealtime + durationSeconds * 1000`. When the alarm manager reports that exact alarms are not allowed, the same start schedules a non-exact alarm at that same time rather than throwing. Invoking again while running removes the scheduled alarm, which proves that cancel and schedule still share one `PendingIntent`.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerToggleAction implements Function0 {
+        private static final int TIMER_REQUEST_CODE = 1001;
+        private static final int TIMER_NOTIFICATION_ID = 1001;
+
         public final boolean skipPermissionCheck;
         public final ActivityResultLauncher permissionRequester;
         public final TimerManager stateHolder;
@@ -31,6 +34,35 @@
         this.stateHolder = timerManager;
         this.ringtoneState = mutableState;
         this.timerState = mutableState2;
+    }
+
+    private static PendingIntent timerPendingIntent(Context context) {
+        Intent timerIntent = new Intent(context, TimerReceiver.class);
+        return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, timerIntent, 201326592);
+    }
+
+    private static void cancelAlarm(Context context) {
+        AlarmManager alarmService = context.getSystemService(AlarmManager.class);
+        alarmService.cancel(timerPendingIntent(context));
+    }
+
+    private static boolean canUseExactAlarm(AlarmManager alarm) {
+        return Build.VERSION.SDK_INT < 31 || alarm.canScheduleExactAlarms();
+    }
+
+    private static void scheduleAlarm(Context context, long endElapsedRealtime) {
+        AlarmManager alarm = context.getSystemService(AlarmManager.class);
+        PendingIntent operation = timerPendingIntent(context);
+        if (canUseExactAlarm(alarm)) {
+            try {
+                // Exact delivery keeps the finish alert on time even while the device is idle.
+                alarm.setExactAndAllowWhileIdle(2, endElapsedRealtime, operation);
+                return;
+            } catch (SecurityException ignored) {
+                // Exact alarm access can be revoked between the check and the call.
+            }
+        }
+        alarm.setAndAllowWhileIdle(2, endElapsedRealtime, operation);
     }
 
     @Override
@@ -52,14 +84,11 @@
         Context context = manager.context;
         ScanStatus state = TimerStateStore.load(context);
         if (Intrinsics.areEqual(state.status, "Running")) {
-            AlarmManager alarmService = context.getSystemService(AlarmManager.class);
-            Intent timerIntent = new Intent(context, TimerReceiver.class);
-
-            alarmService.cancel(PendingIntent.getBroadcast(context, 1001, timerIntent, 201326592));
+            cancelAlarm(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                     NotificationManager.class
             );
-            notificationManager.cancel(1001);
+            notificationManager.cancel(TIMER_NOTIFICATION_ID);
             manager.saveState(ScanStatus.copy(
                     state, 0, state.remainingAt(SystemClock.elapsedRealtime()),
                     0, 0, 0, "Paused", null, 89
@@ -91,9 +120,7 @@
             );
             long endTimeMillis = newState.endElapsedRealtime;
             manager.saveState(newState);
-            AlarmManager alarm = context.getSystemService(AlarmManager.class);
-            Intent timerIntent2 = new Intent(context, TimerReceiver.class);
-            alarm.setAndAllowWhileIdle(2, endTimeMillis, PendingIntent.getBroadcast(context, 1001, timerIntent2, 201326592));
+            scheduleAlarm(context, endTimeMillis);
         }
         return UnitValue.INSTANCE;
     }
